The profile screen tests leave some user paths unchecked. The row-opening test covers only a signed-in user, although settings and contracts are meant to be usable without an account too, and it would pass even if a row it taps were hidden. Cancelling logout is checked only up to the moment the dialog closes. Please cover an anonymous user opening settings and contracts and coming back, a cancelled logout that leaves the profile unchanged and still holds after an app restart, and a logout confirmed after an earlier cancel. Every existing check must stay.

The class drives the profile tab of the running app, and its opening comment promises two things that matter here: the first four rows open their screens, and the logout dialog either clears the stored sign-in or keeps it. Both are tested, but each only along the easiest path. I want to follow those two promises a little further, into states a real user reaches, without touching what is already asserted.

The row-opening loop takes the four screens in order, opens the profile tab, clicks the row at that index, waits for the destination, navigates up and waits for the profile again. Its list starts with the update-profile and notifications screens, so it belongs to a user with an account. Nothing in the loop says that settings and contracts also work for somebody who has not signed in, and those are the two rows such a user is meant to have. A screen that assumed an account on the way in would go unnoticed.

The loop has a second weakness. `performClick` calls the click listener whatever the visibility of the view is, so a row that is `GONE` still navigates when the test clicks it. Take index 2 with `R.id.settingsFragment` and suppose the row is wrongly hidden: under the present lines the click fires, the destination becomes the settings screen and the loop carries on. With a visibility check ahead of the click, the same input compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and fails at once.

That check matters more for the anonymous case than for the signed-in one, because hiding rows is exactly what the profile does without an account. An anonymous test that clicked rows without looking at them would prove little. So I put the open, look, click, wait and return sequence into one helper, `checkRowOpens`, taking the row index and the expected destination, and use it for both kinds of user. Copying the loop body into a second test would work, but then the visibility check would have to be kept in step in two places.

The helper keeps the call to `openProfileTab` at its start, as the loop has it. On the second and later rounds the profile is already the current destination when that call runs, and the loop relies on that today, so I am not asking anything new of it. For the signed-in test the sequence of steps is therefore the same, with only the visibility assertion in between.

The anonymous test starts the app without a sign-in, opens row 2 and row 3, and then looks at the profile once more. I expect the row flags to read false, false, true, true, false and the login/register card to be visible. This last look is worth having because coming back from another screen probably rebuilds the profile's view, and a visibility rule applied only on the first visit would show up right there.

On the logout side, the cancel test stops once the dialog is closed, the profile is still the destination and both the stored user and the stored access token are present. That shows nothing was deleted, but not that the screen still agrees with the store. If cancelling switched the rows over to the anonymous layout while leaving storage alone, the present assertions would all hold. Checking that all five rows are visible and the card is `GONE` closes that gap.

The next question is what happens on the following start. The opening comment says the stored sign-in decides whether the app goes on to home or to landing, and the logout test already restarts the activity to show that a confirmed logout ends on landing. The opposite outcome deserves the same proof. After a cancelled logout, a restart has to leave the splash screen for somewhere other than landing, and the profile opened from there has to show all five rows again.

Both tests now need a restart, so the teardown, the rebuild through `Robolectric.buildActivity` and the wait for the splash screen to pass move into `restartApp`. I considered calling `startApp` a second time instead, but the logout test does the rebuild by hand and reassigns `controller` for the sake of the `@After` hook, so I keep to that proven sequence. The comment explaining the reassignment moves along with it, worded for whatever is stored rather than for what logout left, since it now serves a kept sign-in as well.

For the destination after the restart I assert that it is not `R.id.landingFragment` rather than naming the home screen. With a kept sign-in the destination is some other id and the assertion passes; with a lost one it is landing and it fails. The helper has already waited until the destination is neither null nor the splash screen, so the inequality cannot pass merely because navigation has not happened yet. Opening the profile afterwards makes the check positive as well.

The last path is cancelling and then changing one's mind. A row that kept hold of its first dialog, or a flag that was never reset, would make the second tap do nothing, and no test taps the logout row twice. The new test cancels with `btPositive`, lets the looper run, and asserts that this dialog is no longer showing. It then taps row 4 again, asserts that the dialog it gets is showing, and confirms with `btNegative`. The `isShowing` check guards against picking up the closed dialog, which depends on how `genericDialog` finds its dialog. From there it expects landing, no stored user and no stored token.

What has to change besides is small: imports for `assertNotEquals` and `assertTrue`, and the opening comment, which should mention the anonymous rows and the restart. One point still has to be checked when the tests run, namely that `openProfileTab` is as happy after `restartApp` as after `startApp`; since both leave a live activity past the splash screen, it probably is. The restart assertions in the logout test keep their meaning, because the same steps run in the same order and landing is still compared right after them.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile tab of the running app against the stub backend. It checks which settings
  * rows show, and whether the login/register card shows, for an anonymous user and for a signed-in
- * one. It checks that the first four rows open their screens, and that the fifth row's logout
- * dialog either clears the stored sign-in or keeps it. Each test that needs an account calls
+ * one. It checks that the first four rows open their screens, that settings and contracts do so
+ * without an account too, and that the fifth row's logout dialog either clears the stored sign-in
+ * or keeps it, also across a restart. Each test that needs an account calls
  * signIn before startApp, because the stored sign-in decides at start whether the app goes on to
  * home or to landing.
  */
@@ -15,8 +16,10 @@
 import com.tellerix.plugzy.view.custom.SettingsItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,11 +44,42 @@
     /** The included login/register card (the root's second child, after the title). */
     private fun card(): View = (fragmentView() as ViewGroup).getChildAt(1)
 
+    /** Opens the row's screen from the profile tab, then goes back to the profile. */
+    private fun checkRowOpens(index: Int, screen: Int) {
+        openProfileTab()
+        // performClick works on a hidden row as well, so check first that the user can see it.
+        assertEquals(View.VISIBLE, rows()[index].visibility)
+        rows()[index].performClick()
+        waitUntil { currentDestination() == screen }
+        activity.navController.navigateUp()
+        waitUntil { currentDestination() == R.id.profileFragment }
+    }
+
+    /** Destroys the activity, starts a new one and waits until it has left the splash screen. */
+    private fun restartApp() {
+        controller.pause().stop().destroy()
+        // Reassigned so the @After hook destroys this new activity; the stored sign-in lives
+        // outside the activity, so the restart sees whatever is stored by then.
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { currentDestination() != R.id.splashFragment && currentDestination() != null }
+    }
+
     @Test
     fun anonymousUserSeesTheCardSettingsAndContractsOnly() {
         startApp()
         openProfileTab()
         // Without an account only settings and contracts (rows 2 and 3) are visible.
+        assertEquals(listOf(false, false, true, true, false), visibleRows())
+        assertEquals(View.VISIBLE, card().visibility)
+    }
+
+    @Test
+    fun anonymousUserOpensSettingsAndContracts() {
+        startApp()
+        checkRowOpens(2, R.id.settingsFragment)
+        checkRowOpens(3, R.id.contractsFragment)
+        // Coming back from those screens still shows the profile of an anonymous user.
+        openProfileTab()
         assertEquals(listOf(false, false, true, true, false), visibleRows())
         assertEquals(View.VISIBLE, card().visibility)
     }
@@ -75,13 +109,7 @@
         // Listed in row order; row 4 (logout) is left out since it opens a dialog rather than a
         // screen.
         val screens = listOf(R.id.updateProfileFragment, R.id.notificationsFragment, R.id.settingsFragment, R.id.contractsFragment)
-        screens.forEachIndexed { index, screen ->
-            openProfileTab()
-            rows()[index].performClick()
-            waitUntil { currentDestination() == screen }
-            activity.navController.navigateUp()
-            waitUntil { currentDestination() == R.id.profileFragment }
-        }
+        screens.forEachIndexed { index, screen -> checkRowOpens(index, screen) }
     }
 
     @Test
@@ -99,11 +127,7 @@
         assertEquals(activity.getString(R.string.toast_logged_out), ShadowToast.getTextOfLatestToast())
 
         // After a restart the splash screen goes to landing.
-        controller.pause().stop().destroy()
-        // Reassigned so the @After hook destroys this new activity; the stored sign-in lives
-        // outside the activity, so the restart sees what logout left.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { currentDestination() != R.id.splashFragment && currentDestination() != null }
+        restartApp()
         assertEquals(R.id.landingFragment, currentDestination())
     }
 
@@ -121,5 +145,35 @@
         assertEquals(R.id.profileFragment, currentDestination())
         assertNotNull(storedUser())
         assertNotNull(storedAccessToken())
+        // The profile behind the dialog still shows the account.
+        assertEquals(listOf(true, true, true, true, true), visibleRows())
+        assertEquals(View.GONE, card().visibility)
+
+        // After a restart the splash screen does not go to landing, and the account is still there.
+        restartApp()
+        assertNotEquals(R.id.landingFragment, currentDestination())
+        openProfileTab()
+        assertEquals(listOf(true, true, true, true, true), visibleRows())
+    }
+
+    @Test
+    fun logoutCanBeConfirmedAfterAnEarlierCancel() {
+        signIn()
+        startApp()
+        openProfileTab()
+        rows()[4].performClick()
+        val cancelled = genericDialog()
+        clickDialogButton(cancelled, R.id.btPositive)
+        idle()
+        assertFalse(cancelled.isShowing)
+
+        // The row asks again, and this time the answer is yes.
+        rows()[4].performClick()
+        val dialog = genericDialog()
+        assertTrue(dialog.isShowing)
+        clickDialogButton(dialog, R.id.btNegative)
+        waitUntil { currentDestination() == R.id.landingFragment }
+        assertNull(storedUser())
+        assertNull(storedAccessToken())
     }
 }
